The screen for modifying a full-time job posting loses unsaved work when Android rebuilds it, for instance after a rotation or after the system reclaims it in the background. It fetches the posting again every time it is created, and the reply overwrites everything the user has changed with the stored values.

Once the posting has been filled in, a rebuilt screen should come back with the form as the user left it, including the ids behind fields chosen from lists, without fetching again. If it is rebuilt before the posting arrived, it should still load it.

The fault sits in onCreate. It receives savedInstanceState, hands it to the parent, and then calls loadDetailsData whatever that bundle holds. Android calls onCreate both when the user opens the screen and when it rebuilds one that was already in use, so a rebuild starts the same request as a first visit. When the reply comes, loadDetails writes the bean's values into the form, beginning with edit_title and ending with the welfare text and its tag.

On a first visit that is right, because the form has nothing worth keeping. On a rebuild it is destructive. Suppose the stored title is "Cook", the user changes it to "Head cook" and turns the device. The framework may well put "Head cook" back into the field, but the second reply then sets it to "Cook" again. Nothing tells the user, who can go on to submit the old title believing the new one is there. With my change the rebuilt screen finds the saved form, shows "Head cook" and makes no request.

The simplest cure would be to load only when savedInstanceState is null. I reject it for two reasons. A rebuild that happens while the first request is still running would have a non-null bundle but no posting, so the form would stay unfilled. The other reason is the tags: as the comment at the top of the class says, fields chosen from lists keep their ids as view tags beside the shown text, and Android does not save view tags. Skipping the load alone would leave a welfare text on screen with no id behind it, which is arguably worse than the present fault.

So the screen needs to know whether the posting has reached the form, and it needs to carry the ids itself. I keep a boolean that turns true at the end of the filling block in loadDetails, inside the check for a non-null bean. An unparsed reply therefore does not count as loaded. onSaveInstanceState writes the form only when that boolean is true, and onCreate treats the presence of the saved texts as the sign to restore instead of load. After restoring, the boolean is set again, so a second rotation in a row works like the first.

I save the text of all thirteen fields and do not rely on the framework for it. An EditText with an id restores its own text, but a plain TextView normally does not, and the fields filled from lists may be either. Saving every one removes the question. Restoring happens in onCreate, before the framework's own view restoration, so for an EditText the framework still has the last word and can put the cursor back where it was.

For the ids I store four values under separate keys: the money tag, the two office tags under R.id.first and R.id.second, and the welfare tag. Take a posting whose welfare id is 3, and a user who picks the entry with id 5. Today the rebuilt screen ends with the text and tag for 3 once the reply arrives. Afterwards it has the chosen text and the tag 5. The values go through Serializable, which keeps an Integer an Integer and a String a String, so code that reads the tag gets back the type that was put in. A null tag survives as null.

That cast does assume that whatever the list pickers put into these tags is serializable. The pickers probably live in the parent form and store the same kind of ids that loadDetails does, but this is worth checking before relying on it. If the parent sets further tags, on the study or experience field for example, those would need the same treatment.

Opening the screen afresh is unaffected. Tools starts it with an ordinary Intent, so savedInstanceState is null there, the condition fails and loadDetailsData runs as it does now. A rebuild before the reply also takes that path, since nothing was written under the texts key. The class comment describes loading as what always follows the parent's onCreate, so it gains a sentence about the rebuilt case.

A test should fill the form, change the title and the welfare text with its tag, save the instance state, and create a second activity from that bundle. It should find the changed values, the same tag types, and no new request. A second case should save the state before any reply and confirm that the new screen does load. A third should save and rebuild twice in succession, which pins down that a restored form counts as loaded.

@@ -2,12 +2,16 @@
  * Reuses the full-time job form of AddJobFull to edit an existing posting. After the parent's
  * onCreate, loadDetailsData posts the posting id with a modify flag and closes its dialog when the
  * reply comes. loadDetails fills each field from the parsed JobInfoBean. Fields chosen from lists
- * also store their ids as view tags beside the shown text.
+ * also store their ids as view tags beside the shown text. A screen that is rebuilt after the
+ * form was filled takes texts and tags from the saved state and does not load the posting again.
  */
 package yun.modify;
 
 import android.os.Bundle;
 import android.util.Pair;
+import android.widget.TextView;
+
+import java.io.Serializable;
 
 import com.google.gson.reflect.TypeToken;
 import com.belviren.R;
@@ -21,10 +25,22 @@
 import yun.util.Tools;
 
 public class ModifyJobFull extends AddJobFull {
+	private static final String STATE_TEXTS = "modifyJobTexts" ; 
+	private static final String STATE_MONEY = "modifyJobMoney" ; 
+	private static final String STATE_BIG = "modifyJobBig" ; 
+	private static final String STATE_SMALL = "modifyJobSmall" ; 
+	private static final String STATE_WELFARE = "modifyJobWelfare" ; 
+	// True once the posting is in the form; from then on the form holds the user's changes.
+	private boolean detailsLoaded ; 
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		loadDetailsData() ; 
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXTS)){
+			restoreForm(savedInstanceState) ; 
+		}else{
+			loadDetailsData() ; 
+		}
 	}
 	
 	
@@ -49,6 +65,44 @@
 			}, this).execute(getLoadDetails);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(detailsLoaded){
+			TextView[] fields = getFormFields() ; 
+			String[] texts = new String[fields.length] ; 
+			for(int i = 0; i < fields.length; i++){
+				texts[i] = fields[i].getText().toString() ; 
+			}
+			outState.putStringArray(STATE_TEXTS, texts) ; 
+			// View tags are not saved by the system, so the chosen ids are kept here.
+			outState.putSerializable(STATE_MONEY, (Serializable) edit_money.getTag()) ; 
+			outState.putSerializable(STATE_BIG, (Serializable) edit_office.getTag(R.id.first)) ; 
+			outState.putSerializable(STATE_SMALL, (Serializable) edit_office.getTag(R.id.second)) ; 
+			outState.putSerializable(STATE_WELFARE, (Serializable) edit_welfare.getTag()) ; 
+		}
+	}
+
+	private void restoreForm(Bundle state){
+		TextView[] fields = getFormFields() ; 
+		String[] texts = state.getStringArray(STATE_TEXTS) ; 
+		for(int i = 0; i < fields.length; i++){
+			fields[i].setText(texts[i]) ; 
+		}
+		edit_money.setTag(state.getSerializable(STATE_MONEY)) ; 
+		edit_office.setTag(R.id.first, state.getSerializable(STATE_BIG)) ; 
+		edit_office.setTag(R.id.second, state.getSerializable(STATE_SMALL)) ; 
+		edit_welfare.setTag(state.getSerializable(STATE_WELFARE)) ; 
+		detailsLoaded = true ; 
+	}
+
+	private TextView[] getFormFields(){
+		return new TextView[] { edit_title, edit_hiring, edit_money, edit_study, edit_office,
+				edit_workAddress, edit_describe, edit_companyName, edit_address, edit_link,
+				edit_phone, edit_exp, edit_welfare } ; 
+	}
+
 	//加载详情数据
 	private void loadDetails(JobInfoBean bean){
 		if(bean != null){
@@ -75,6 +129,7 @@
 			edit_welfare.setText(bean.getWelfare()) ; 
 			// As with money, the welfare text is shown and the welfare id is kept in the tag.
 			edit_welfare.setTag(bean.getWelfareId()) ; 
+			detailsLoaded = true ; 
 		}
 	}
 }
